The expiry-date dialog lets the user pick a month that has already passed. In the current year the month wheel still offers every month from January on, so a user in June can choose January of this year, and the payment screen then builds an expiry date that is already in the past. The month wheel should only offer the current month and later while the current year is selected, and all twelve months for later years. A month that is no longer valid should move forward when the year changes. The getters must still return a 0-based month and a four-digit year.

Right now `build` sets up the month wheel once, with the range 0 to 11, the twelve short month names and the current month as the starting value. The year wheel runs from the current year to `YEARS_AHEAD` years later and starts on the current year. The two wheels are independent. Nothing stops the user from scrolling the month back to January while the year stays on the current year, and the OK listener then reads that pair through `getSelectedMonth` and `getSelectedYear`. The payment activity turns them into `expMonth`, `expYear` and an `expCal`, so a date that has already passed goes straight into the payment data. The class comment says the dialog is for card expiry dates, and such a date can never be before the current month.

The fix belongs in the picker itself, because only the picker knows which combinations are possible. Checking after OK is pressed would need a new error path in every caller. The dialog would also close on an invalid choice. Making the wheel unable to show a past month is simpler and matches how the year wheel already blocks past years through its minimum value.

NumberPicker supports this directly with its minimum value. The month wheel's minimum should be the current month while the current year is selected, and 0 otherwise. Because I keep the wheel's value equal to the real 0-based month, `getSelectedMonth` stays correct and the caller's `+ 1` formatting keeps working. The catch is displayed values. NumberPicker shows `displayedValues[value - minValue]`, so raising the minimum to 5 without changing the array would label June as "Jan". The array also has to be at least as long as the range. So each time the range changes I first clear the displayed values, then set the maximum and minimum, then supply the slice of month names from the first allowed month to 11. That slice has exactly `12 - firstMonth` entries, which matches the range. Finally I set the value to the larger of the previous value and the new minimum.

To support this I keep the current year, the current month and the twelve trimmed month names in fields, with the year and month both taken from the same `Calendar` instance in `build`. The 13th-entry comment moves along with the `getShortMonths` call. A small private method does the range update. `build` calls it once with the current year to set up the wheel. The year wheel gets an `OnValueChangeListener` that calls it with the new year. I write the listener as an anonymous class, as the rest of the program does, instead of a lambda. `setValue` on the year wheel comes before the listener is registered, and NumberPicker does not fire the listener for programmatic changes anyway, so the initial setup runs exactly once.

Take June as the current month, which is month 5. Today the user can pick month 0 with the current year, and the caller produces "01" and an already expired date. With the change, the month wheel in the current year covers 5 to 11 and shows "Jun" through "Dec", so January cannot be reached. If the user moves the year forward, the range opens to 0 to 11, June stays selected, and January becomes available. If the user then chooses March (2) and moves the year back to the current one, the minimum becomes 5 and the value moves to 5, so the dialog shows June. The initial state is the same as before: current month and current year selected.

There are a few edge cases. In December the current-year range has a single entry. NumberPicker turns off wheel wrapping by itself when there are too few items, so that should be fine. Setting the maximum before the minimum avoids a brief state where the minimum is above the maximum while the wheel is being set up. The later years' ranges are unchanged, and so is the year wheel's span.

The class comment now says that months before the current one cannot be picked in the current year. The method comment on `build` is still accurate. No public signature changes, and the payment activity's calls compile and behave as before, except that past months can no longer be selected.

A test should create the picker, call `build`, and check that the month wheel's minimum equals the current month and that its displayed values start with that month's short name. It should then change the year to the next one and check that the range is 0 to 11 with all twelve names. Finally it should pick a month earlier than the current one, return to the current year, and check that `getSelectedMonth` equals the current month.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog with a month and a year wheel, used for card expiry dates. The month is 0-based and the
- * year has four digits, from this year to 20 years ahead.
+ * year has four digits, from this year to 20 years ahead. While this year is selected, months
+ * before the current one cannot be picked, so the chosen date is never already expired.
  */
 public class MonthYearPicker {
     private static final int YEARS_AHEAD = 20;
@@ -22,6 +23,9 @@
     private AlertDialog dialog;
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
+    private String[] monthNames;
+    private int currentYear;
+    private int currentMonth;
 
     public MonthYearPicker(Activity activity) {
         this.activity = activity;
@@ -33,19 +37,25 @@
      */
     public void build(DialogInterface.OnClickListener positiveButtonListener, String title) {
         Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH);
+        // getShortMonths has a 13th, empty entry for lunar calendars.
+        monthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
 
         monthPicker = new NumberPicker(activity);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        // getShortMonths has a 13th, empty entry for lunar calendars.
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        monthPicker.setValue(now.get(Calendar.MONTH));
+        updateMonthRange(currentYear);
 
         yearPicker = new NumberPicker(activity);
-        yearPicker.setMinValue(now.get(Calendar.YEAR));
-        yearPicker.setMaxValue(now.get(Calendar.YEAR) + YEARS_AHEAD);
+        yearPicker.setMinValue(currentYear);
+        yearPicker.setMaxValue(currentYear + YEARS_AHEAD);
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(now.get(Calendar.YEAR));
+        yearPicker.setValue(currentYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,6 +71,20 @@
                 .create();
     }
 
+    /**
+     * Limits the month wheel to months that have not passed in the given year. The wheel value
+     * stays the real 0-based month, and the labels are sliced to match the new range.
+     */
+    private void updateMonthRange(int selectedYear) {
+        int firstMonth = selectedYear == currentYear ? currentMonth : 0;
+        int month = monthPicker.getValue();
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(11);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, 12));
+        monthPicker.setValue(Math.max(month, firstMonth));
+    }
+
     public void show() {
         dialog.show();
     }
